The gift card denomination list at checkout only displays rows. Tapping one does nothing. The adapter has no idea which denomination the shopper picked, and nothing in the list marks the chosen row. Whatever owns the checkout screen has no way to learn the choice or ask for it later.

Rows should be tappable, and one row at a time should be shown as selected. The screen should be able to get a callback when the choice changes, and to ask afterwards which denomination is currently chosen. Existing code that builds the adapter without any callback must keep compiling. It then gets the tap-to-select behaviour without a callback.

Today the adapter is a pure display list. It holds the caller's `ArrayList<Denomination>` by reference, along with a `CheckoutViewModel`. `onBindViewHolder` hands `denominations.get(position)` to the holder, and `setBinding` pushes the denomination and view model into the data binding and executes it at once. The holder's constructor only stores the binding. Nothing registers a click, nothing records a position, and nothing on the row view reflects a choice. For a list whose purpose at checkout is almost certainly picking an amount, that is the gap.

I want single-choice selection owned by the adapter. The state is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap on a row makes that row the selected one. Only the previous row and the new row are rebound, through `notifyItemChanged`, rather than calling `notifyDataSetChanged`. That keeps the binding's `executePendingBindings` work limited to two rows. In `onBindViewHolder`, the chosen row gets `itemView.setActivated(true)` and every other row gets `false`. The row layout can then style the selection with an activated-state selector, without any new binding variable. I avoid adding a new binding variable because that would need a layout change outside this class.

To report the choice, I add a small nested interface with `onDenominationSelected(Denomination, int)`, and a fourth constructor parameter for it. The existing three-argument constructor stays and delegates with `null`. `CheckoutItemAdapter` builds this adapter with that constructor, so it keeps compiling unchanged. It still gets highlighting, just no callback. I also add a public `getSelectedDenomination()`, so a screen can read the choice when the shopper confirms instead of mirroring it from callbacks.

I considered routing the tap through `viewModel` instead, since every row already receives it. That would require calling a method on `CheckoutViewModel` that I don't know exists. It would also tie selection state to the view model, while the position only has meaning inside this adapter. A plain listener keeps the adapter self-contained, and the owner can still forward the choice into the view model if it wants.

The click handler is installed once, in the `CustomViewHolder` constructor, on `binding.getRoot()`. It reads `getAdapterPosition()` at tap time rather than capturing a position at bind time, because a recycled holder shows different rows over its life. That call returns `NO_POSITION` when the row has been removed or `notifyDataSetChanged` was called since the last layout, so the selection method ignores that value. It also ignores positions at or past `denominations.size()`. The holder is an inner class, so it can call the adapter's private method directly. The row layout probably doesn't put its own click handler on the root view, but that still has to be checked, because this listener would replace it.

The list is shared by reference, so the caller can shrink it under the adapter. That drives two guards. `getSelectedDenomination()` returns `null` when nothing is chosen or when the stored position is no longer inside the list. When a new row is chosen, the old position is only notified if it is still below `getItemCount()`, so I never notify a row that no longer exists. Tapping the already selected row notifies that row once more and fires the callback again. I accept that, because it lets a screen treat a repeat tap as a confirmation.

As an example, take a list of three denominations. Under the present lines, tapping the second row changes nothing, and there is no way to ask what was picked. Under the new lines, that tap sets `selectedPosition` to 1 and rebinds row 1 with activated set. The listener, if any, receives `denominations.get(1)` and `1`, and `getSelectedDenomination()` then returns that same object. Tapping the third row next rebinds rows 1 and 2, moves the highlight, sets the position to 2 and fires the callback with index 2. If the caller then trims the list to two entries, `getSelectedDenomination()` returns `null`.

A test should pin down several things. No row is activated and the getter returns `null` before any tap. A tap activates exactly one row and deactivates the previous one. The callback carries the tapped denomination and its index. The three-argument constructor works with no listener. A selection left past the end of a shrunken list reads as `null` and does not cause an out-of-range notify.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,11 +25,23 @@
     private Context context;
     private ArrayList<Denomination> denominations;
     private CheckoutViewModel viewModel;
+    private OnDenominationSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnDenominationSelectedListener {
+        void onDenominationSelected(Denomination denomination, int position);
+    }
 
     public CheckoutDenominationAdapter(Context context, ArrayList<Denomination> denominations, CheckoutViewModel viewModel) {
+        this(context, denominations, viewModel, null);
+    }
+
+    public CheckoutDenominationAdapter(Context context, ArrayList<Denomination> denominations, CheckoutViewModel viewModel,
+                                       OnDenominationSelectedListener selectedListener) {
         this.context = context;
         this.denominations = denominations;
         this.viewModel = viewModel;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -36,9 +49,32 @@
         return denominations.size();
     }
 
+    public Denomination getSelectedDenomination() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= denominations.size()) {
+            return null;
+        }
+        return denominations.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= denominations.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onDenominationSelected(denominations.get(position), position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         holder.setBinding(denominations.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
@@ -58,6 +94,12 @@
         public CustomViewHolder(CheckoutDenominationItemBinding denominationItemBinding) {
             super(denominationItemBinding.getRoot());
             this.binding = denominationItemBinding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
         public void setBinding(Denomination denomination) {
